When a diamond golem is invisible but the player can still see its faint, see-through body (a teammate's golem, or a spectator looking on), the crack overlay disappears. The damage cue is lost. Faint cracks should match the faint body.

Right now `render` gives up as soon as `livingEntity.isInvisible()` is true. Nothing more is asked. That is right when the player truly cannot see the golem, since the cracks would float alone. But invisibility is not always all-or-nothing. The living-entity renderer most likely still draws the body at low alpha when `isInvisibleTo` says the local player may see it, as for a teammate or a spectator. In that case the body shows up but its cracks do not, so a damaged golem looks whole.

The fix is a finer visibility test. I take `Minecraft.getInstance().player` and ask `isInvisibleTo` only when the golem is invisible. I check that player for null first, since `isInvisibleTo` reads the player. A golem that is invisible but shown to the player is marked translucent. I could keep using `renderColoredCutoutModel` and pass a low-alpha colour, but cutout rendering does not blend. The cracks would show at full strength on a ghostly body. So for the translucent case I fetch an `entityTranslucent` buffer for the crack texture. I draw the parent model into it with the overlay from `LivingEntityRenderer.getOverlayCoords`, which keeps the hurt flash. The colour is `0x26FFFFFF`, white at alpha 0x26 (38 of 255). That should be the same faintness the body is drawn with. It goes in a named constant with a comment.

Visible golems keep the exact same cutout call with colour -1. Invisible golems the player cannot see still get nothing. The NONE check stays in front of the lookup, so the map still needs no NONE entry. The class header says cracks never show on an invisible golem. That becomes false, so it must be reworded. The changed code also needs new imports.

Take two examples. A visible golem at STAGE_2 draws the crack_2 texture through cutout, both before and after. An invisible STAGE_3 golem shown to a teammate draws nothing today. Afterwards it draws crack_3 translucently at alpha 0x26. A test should pin down both of these. It should also check that an invisible golem hidden from the player still draws nothing.

@@ -2,7 +2,9 @@
  * Draws a cracked-surface overlay on the diamond golem by rendering its parent model a second time
  * with a crack texture. The texture is chosen by the golem's crackiness stage. A static map pairs
  * each of STAGE_0 through STAGE_4 with its own texture. render reads the stage from the entity
- * every frame and looks it up. Nothing is drawn when the golem is invisible or its stage is NONE.
+ * every frame and looks it up. Nothing is drawn when its stage is NONE, or when the golem is
+ * invisible to the local player. A golem that is invisible yet still shown to the player, such as
+ * to a teammate, gets faint translucent cracks to match its faint body.
  */
 package com.elteria.special_golems.entity.client.layers;
 
@@ -10,10 +12,14 @@
 import com.elteria.special_golems.entity.client.models.DiamondGolemModel;
 import com.elteria.special_golems.entity.golems.diamond.DiamondGolemEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
@@ -47,20 +53,39 @@
       super(renderer);
    }
 
+   /**
+    * Colour for cracks on a golem that is invisible but still shown to the player: white at the
+    * same low alpha the living-entity renderer uses for such a body, so the cracks fade with it.
+    */
+   private static final int TRANSLUCENT_COLOR = 0x26FFFFFF;
+
    @Override
    public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                       DiamondGolemEntity livingEntity, float limbSwing, float limbSwingAmount,
                       float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-      // An invisible golem gets no cracks, so the overlay never appears floating on its own.
-      if (!livingEntity.isInvisible()) {
+      // An invisible golem gets cracks only while the player still sees its faint body, so the
+      // overlay never appears floating on its own.
+      Minecraft minecraft = Minecraft.getInstance();
+      boolean invisible = livingEntity.isInvisible();
+      boolean translucent = invisible && minecraft.player != null
+              && !livingEntity.isInvisibleTo(minecraft.player);
+      if (!invisible || translucent) {
          DiamondGolemEntity.Crackiness crackiness = livingEntity.getCrackiness();
          if (crackiness != DiamondGolemEntity.Crackiness.NONE) {
             ResourceLocation resourceLocation = resourceLocations.get(crackiness);
-            // Colour -1 is 0xFFFFFFFF, which is opaque white, so the crack texture is drawn
-            // untinted. Cutout rendering discards fully transparent texels, so the base skin stays
-            // visible between the cracks.
-            renderColoredCutoutModel(this.getParentModel(), resourceLocation, poseStack, buffer,
-                    packedLight, livingEntity, -1);
+            if (translucent) {
+               // Blend the cracks at the body's faint alpha instead of cutting them out at full
+               // strength.
+               VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityTranslucent(resourceLocation));
+               this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
+                       LivingEntityRenderer.getOverlayCoords(livingEntity, 0.0F), TRANSLUCENT_COLOR);
+            } else {
+               // Colour -1 is 0xFFFFFFFF, which is opaque white, so the crack texture is drawn
+               // untinted. Cutout rendering discards fully transparent texels, so the base skin
+               // stays visible between the cracks.
+               renderColoredCutoutModel(this.getParentModel(), resourceLocation, poseStack, buffer,
+                       packedLight, livingEntity, -1);
+            }
          }
       }
    }
